The footer's tip wording depends on the tips type, but that type can only be given to the constructor, and even then it is not used right away. The type is stored after the first text update has already run, so a new footer with, say, the award type does not show its own loading wording until loading starts. Screens that reuse one footer across different content also cannot change its wording afterwards. I want the chosen type's wording to show from the start. I also want a way to change the type later, with the visible tip updating at once to match what the footer is showing.

Today `tips` is a private int fixed in the `(Context, int)` constructor. That constructor chains to the three-argument one, which runs `initView`, and `initView` calls `setLoadMoreTips()`. Only after that does the constructor assign `this.tips`. So the first wording update always sees 0, and `setLoadMoreTips` leaves the text unchanged for 0. The existing comment says this plainly: the type-specific wording appears only when `onStateChanged` runs again. Nothing can set the type after construction, so a fragment that reuses one footer for different content would need a new footer or a subclass just to change the wording.

The first part of the fix is small. After storing `tips` in that constructor, I call `setLoadMoreTips()` again, guarded by `tvLoadingTip != null`. I do not route this through any generic-text reset. For type 2 or an unknown type, `setLoadMoreTips` does nothing, so those footers keep whatever text they had from the layout, as they do today. For types 1, 3, 4 and 5 the right loading wording now shows immediately. The old comment becomes false, so I rewrite it.

The second part is a public setter, `setTipsType(int)`, and a matching getter. The harder question is what the setter does to text already on screen. The footer shows one of two kinds of wording. After `setNoMoreTips()` it shows "no more" wording; that happens in `setNoMoreData(true)` and in the `None` branch of `onStateChanged`. After the loading branch of `onStateChanged` or `setNoMoreData(false)` it shows loading wording. I first thought of reading `mUnMoreData`, but it does not cover the `None` state. That branch shows no-more wording even when `setNoMoreData(true)` was never called. A setter keyed on `mUnMoreData` would overwrite that text with loading wording. Reading the progress bar's visibility does not work either. The bar is GONE both at start and in the no-more look, and `onFinish` hides both views.

So I add a private flag, `mNoMoreTipsShown`, that records which wording was last applied. `setNoMoreTips()` sets it, which covers both callers. The loading branch of `onStateChanged` and the `false` branch of `setNoMoreData` clear it. When the flag is set, the setter calls `setNoMoreTips()` again. Otherwise it first writes the generic `isw_movie_loading` text and then calls `setLoadMoreTips()`, the same order the loading branch of `onStateChanged` uses. The generic text comes first because `setLoadMoreTips` does nothing for type 2. Without that step, switching from type 1 to type 2 while loading would leave `hw_loading_server` on screen. The setter changes no visibility, so a tip hidden by `onFinish` stays hidden and only its text changes. It also makes no accessibility announcement. Announcements stay where they are, tied to the no-more transition and to full reveal in `onMoving`.

Edge cases. If `tvLoadingTip` is null, the setter stores the type and returns, and the constructor guard does the same. Calling the setter with the current type just reapplies the same wording. The getter returns the stored int, including 0 for footers built without a type. `onStateChanged`, `onFinish` and the `setNoMoreData` early-return path behave as before. The flag assignments are the only additions to those paths.

For example, take `new HwRefreshFooter(ctx, 4)`, as the award list and sign prize screens construct it. Today the tip keeps the layout's text until the first loading state. With this change it reads `award_load_more` from the start. Now suppose a type-4 footer has had `setNoMoreData(true)` and shows `award_no_more_data`, and `setTipsType(1)` is called. The flag is set, so the tip becomes `tab_service_loading_no_more`. If the same footer were mid-load, the tip would become `hw_loading_server`.

A test should check the initial text for each type constructor, with type 2 leaving the layout text alone. It should also check that the setter honours both kinds of wording, including the `None` state without `setNoMoreData(true)`. Finally, switching from type 1 to type 2 while loading should fall back to the generic text. Subclasses like `RebateFooter` probably inherit the setter without conflict, but I should still check that none of them already declares a method with the same signature.

@@ -51,6 +51,11 @@
      * the text unchanged and setNoMoreTips falls back to the general wording.
      */
     private int tips;
+    /**
+     * True while the tip shows the "no more data" wording, so that a later change of tips type
+     * refreshes the text in the same mode instead of switching it.
+     */
+    private boolean mNoMoreTipsShown = false;
     public AccessibilityManager mAccessibilityManager;
 
     /**
@@ -72,9 +77,12 @@
     public HwRefreshFooter(Context context, int tips) {
         this(context, null);
         // tips is assigned only after the chained constructor has run initView, so the
-        // setLoadMoreTips call made there still sees 0. The type-specific wording first appears
-        // when onStateChanged calls it again.
+        // setLoadMoreTips call made there still sees 0; it is applied again here so the
+        // type-specific wording shows from the start.
         this.tips = tips;
+        if (tvLoadingTip != null) {
+            setLoadMoreTips();
+        }
     }
 
     public HwRefreshFooter(Context context, AttributeSet attrs) {
@@ -133,11 +141,33 @@
     }
 
     private void setNoMoreTips() {
+        mNoMoreTipsShown = true;
         if (tips == HwType.AWARD_TIPS || tips == HwType.CATEGORY_TIPS) {
             tvLoadingTip.setText(ResUtils.getString(R.string.award_no_more_data));
         } else {
             tvLoadingTip.setText(ResUtils.getString(R.string.tab_service_loading_no_more));
         }
+    }
+
+    /**
+     * 切换提示文案类型（HwType），并按当前显示的模式立即刷新文案
+     */
+    public void setTipsType(int tipsType) {
+        tips = tipsType;
+        if (tvLoadingTip == null) {
+            return;
+        }
+        // Visibility is left as it is; only the wording of the current mode is refreshed.
+        if (mNoMoreTipsShown) {
+            setNoMoreTips();
+        } else {
+            tvLoadingTip.setText(ResUtils.getString(R.string.isw_movie_loading));
+            setLoadMoreTips();
+        }
+    }
+
+    public int getTipsType() {
+        return tips;
     }
 
     @Override
@@ -187,6 +217,7 @@
                 tvLoadingTip.setVisibility(VISIBLE);
                 tvLoadingTip.setText(ResUtils.getString(R.string.isw_movie_loading));
                 mProgressBar.setVisibility(VISIBLE);
+                mNoMoreTipsShown = false;
                 setLoadMoreTips();
                 mProgressBar.setIndeterminate(true);
                 break;
@@ -241,6 +272,7 @@
             mProgressBar.setVisibility(VISIBLE);
             tvLoadingTip.setVisibility(VISIBLE);
             tvLoadingTip.setText(ResUtils.getString(R.string.isw_movie_loading));
+            mNoMoreTipsShown = false;
         }
         return true;
     }
